When a page loaded through the WebView wrapper asks to go fullscreen, typically from a video player's fullscreen button, nothing happens. The wrapper's chrome client never takes such a request, so WebView tells the page that fullscreen is unsupported. We want fullscreen page content to fill the whole window with the system bars hidden. It should end when the page asks, when the user presses back, or when the view is destroyed. A back press during fullscreen should only leave fullscreen, not go back in history or reach the page bridge. Behaviour outside fullscreen must stay as it is.

The gap is in the chrome client that setWebChromeClient installs. Android's contract for WebChromeClient is that a host which does not override onShowCustomView is treated as having no fullscreen support: WebView reports that to the page and ignores the request. The client here does not override it, so a video player's fullscreen button either does nothing or is not offered at all, depending on how the page reacts. No page script can work around this, because the refusal comes from the host.

The wrapper is the right place for the fix, not the screens that use it. It owns the WebView and builds the anonymous WebChromeClient itself, so a caller has no way to add the missing overrides without replacing the client and losing the forwarding it does. I could extend the callback interface that setWebChromeClient accepts and let each caller show the view, but that interface belongs to another package, its implementers would all have to change, and every screen would repeat the same view handling. WebViewFactory constructs the wrapper from a context and a WebView, and that stays enough.

WebView hands over a ready-made View plus a CustomViewCallback. The host has to put the view on screen, and later take it away and call onCustomViewHidden. So the wrapper needs two pieces of state that live and die together: the container it put on screen and the callback it owes an answer. I keep both private. The other fields are public, but nothing outside should be able to clear one of these without the other.

The next question is where to attach the view. The obvious choice is the decor view of the Activity behind the context, but that needs a cast which fails for a non-activity context, and it picks the wrong window if the WebView sits in a dialog. Asking the WebView for its root view answers both: it yields the top of whatever window the WebView is in. The container goes on top of that root at full size, with a black background so letterboxed video does not show the page around it. It is also clickable, so a tap the page's view does not use cannot fall through to controls underneath.

The system bars could be handled by saving the root's visibility flags, overwriting them and writing them back at the end. That goes wrong if the screen changes its own flags in the meantime, because the restore would wipe the newer value. Android combines the flags of all views in a window, so I can set them on the container instead. They apply while it is attached and lapse when it is removed, and there is nothing to save. The sticky immersive flag keeps the bars from returning for good after the user swipes them in.

A request has to be refused in two situations: when something is already in fullscreen, and when the WebView has no parent, in which case its root view is the WebView itself and there is no window to cover. In both I call onCustomViewHidden straight away, so WebView is not left believing that a view is showing. Silently returning would strand the page in a state it cannot leave.

Leaving fullscreen needs one routine that every exit shares, returning whether there was anything to leave. Re-entry is the subtle part. onCustomViewHidden tells WebView to end fullscreen, and WebView may answer by calling onHideCustomView, which lands in the same routine. If the fields were still set at that point, the removal would run twice and the callback would be notified twice. So I copy both into locals, clear the fields, detach the container and only then notify. A nested call finds nothing and returns false.

Back handling has two entry points. onKeyDown today consumes KEYCODE_BACK only when webView.canGoBack() is true. onBackPressed returns false without a bridge and otherwise returns the bridge's answer. Simply adding the fullscreen overrides would make both wrong: a user watching a video would press back and lose the page. Both therefore have to try leaving fullscreen before anything else, and report the press as handled when that succeeds.

Take a page with history, a fullscreen video and a KEYCODE_BACK key down. If only the overrides existed, the present condition in onKeyDown would hold, goBack() would run and the result would be true with the page gone. With the new check the container is removed, the result is true and history is untouched; a second press then goes back as it does now. With no history and a video in fullscreen, the present condition is false and the method returns false, so the caller would probably close the screen. The new check returns true and the user lands on the page again.

For onBackPressed, take a wrapper whose jsBridge is null while fullscreen is active. The present lines give false. The new ones leave fullscreen and give true, because the fullscreen check stands ahead of the bridge check. When nothing is in fullscreen the routine returns false at once, and both methods continue into the conditions they have now, so an ordinary back press gives the same answer as before. The existing comments on both methods describe the rule without fullscreen, so they need rewording.

destroyWebView must leave fullscreen as well, and must do so first. The container hangs off the window's root, not off the WebView, so destroying the WebView would not take it away and a black cover would stay over the screen. Doing it before the bridge is told also means onCustomViewHidden goes to a WebView that is still alive.

Installing a second chrome client is a smaller hole of the same kind. Both clients share the wrapper's state, but a replacement in the middle of a video leaves it unclear which client hears about the end. I leave fullscreen before the new client is set. That costs nothing in the usual case, where the client is installed once before any page loads.

Some things I leave alone on purpose. I do not force landscape: that is a product choice, and where a screen does not handle rotation itself it would recreate the activity mid-video. Holding the back key can deliver repeated key downs, so a long press may leave fullscreen and then walk back through history; onKeyDown does not look at the repeat count today either, and changing that is a separate matter. I also rely on WebView calling onHideCustomView when a page in fullscreen is navigated away, which is worth checking on a device.

Tests should pin the ordering more than the pixels. With a captured chrome client, calling onShowCustomView should add exactly one child to the root, and onHideCustomView should remove it and notify the callback once, even if the callback calls onHideCustomView again. A second onShowCustomView during fullscreen should have its own callback notified while the first view stays. A back press through either entry point should return true without touching goBack() or the bridge, and destroyWebView should leave the root with no extra child. Whether the bars hide and return properly needs a look on a real device.

@@ -5,7 +5,9 @@
  * while the bridge is null. setWebChromeClient and setWebViewClient wrap the caller's callbacks in
  * platform clients and turn progress, error and page events into plain values. A file upload spans
  * two calls: the chrome client stores the page's ValueCallback and starts a chooser with request
- * code 100, and onActivityResult delivers the parsed result and clears it.
+ * code 100, and onActivityResult delivers the parsed result and clears it. Page content that asks
+ * for fullscreen is shown in a cover over the window holding the WebView until the page, a back
+ * press, a new chrome client or destroyWebView ends it.
  */
 package com.alnenix.download;
 
@@ -15,10 +17,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.GeolocationPermissions;
@@ -30,6 +34,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -58,6 +63,27 @@
      * result is delivered or the chooser fails to start.
      */
     public ValueCallback<Uri[]> fileCallback;
+    /**
+     * Hides the status and navigation bars. The sticky flag lets a swipe show them briefly, and the
+     * layout flags let the cover reach under the place where they were.
+     */
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+    /**
+     * Black cover that holds the page's fullscreen view on top of the window; null while nothing is
+     * in fullscreen.
+     */
+    private FrameLayout fullscreenCover;
+    /**
+     * Tells the WebView that its fullscreen view is gone; set and cleared together with
+     * fullscreenCover.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
     public WebViewWrapper(Context context, WebView webView){
         this.webView = webView;
         this.context = context;
@@ -101,6 +127,9 @@
 
     @Override
     public void destroyWebView() {
+        // The cover hangs off the window and not off the WebView, so destroying the view would
+        // leave it on screen.
+        exitFullscreen();
         // The bridge is notified before the view is destroyed; the bridge reference itself is
         // kept.
         if (jsBridge != null){
@@ -257,7 +286,12 @@
 
     @Override
     public boolean onBackPressed() {
-        // Without a bridge the back press is reported as not handled.
+        // While page content is in fullscreen the back press only ends that, and the bridge does
+        // not hear of it.
+        if (exitFullscreen()){
+            return true;
+        }
+        // Otherwise, without a bridge the back press is reported as not handled.
         if (jsBridge == null){
             return false;
         }
@@ -270,8 +304,12 @@
         if (webView == null){
             return false;
         }
-        // Back is consumed only when the view has history; returning false lets the caller handle
-        // the key.
+        // Back ends fullscreen first and leaves the history alone.
+        if (keyCode == KeyEvent.KEYCODE_BACK && exitFullscreen()) {
+            return true;
+        }
+        // Otherwise back is consumed only when the view has history; returning false lets the
+        // caller handle the key.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -322,13 +360,80 @@
     public void setVisibility(int visibility) {
     }
 
+    /**
+     * Covers the window that holds the WebView with the page's fullscreen view. The request is
+     * refused, by reporting the view as hidden at once, when something is already in fullscreen or
+     * when the WebView has no parent to be covered.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // The root view belongs to the window the WebView is in, be it an activity or a dialog.
+        View root = webView == null ? null : webView.getRootView();
+        if (fullscreenCover != null || root == webView || !(root instanceof ViewGroup)){
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        FrameLayout cover = new FrameLayout(webView.getContext());
+        cover.setBackgroundColor(Color.BLACK);
+        // Taps that the page's view does not use must not reach the controls underneath.
+        cover.setClickable(true);
+        // The system combines the flags of all views in a window, so these end with the cover and
+        // the window's own flags need no saving.
+        cover.setSystemUiVisibility(FULLSCREEN_FLAGS);
+        cover.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) root).addView(cover, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        fullscreenCover = cover;
+        fullscreenCallback = callback;
+    }
+
+    /**
+     * Removes the fullscreen cover and tells the WebView about it. Returns false when nothing was
+     * in fullscreen.
+     */
+    private boolean exitFullscreen() {
+        if (fullscreenCover == null){
+            return false;
+        }
+        FrameLayout cover = fullscreenCover;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared before the notification, which can lead back here through onHideCustomView.
+        fullscreenCover = null;
+        fullscreenCallback = null;
+
+        ViewGroup root = (ViewGroup) cover.getParent();
+        if (root != null){
+            root.removeView(cover);
+        }
+        // The page's view is the WebView's own, so it is released from the cover as well.
+        cover.removeAllViews();
+        callback.onCustomViewHidden();
+        return true;
+    }
+
     @Override
     public void setWebChromeClient(Context context, ChromeClientCallback callback) {
         if (webView == null){
             return;
         }
 
+        // Fullscreen started under an earlier client ends before that client is replaced.
+        exitFullscreen();
         webView.setWebChromeClient(new WebChromeClient() {
+
+            // WebView offers fullscreen to pages only when the client overrides this method.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback hiddenCallback) {
+                enterFullscreen(view, hiddenCallback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page itself ended fullscreen.
+                exitFullscreen();
+            }
 
             @Override
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
